The locator always hands back up to ten places, however far away they are. For an address in a sparsely covered region the list can end with places hundreds of kilometres off, and the screen presents them as if they were "nearby". Callers should be able to ask for only the places within a given distance in metres of the address. Then the list can be shorter than ten, or empty when nothing is close enough. Existing callers that give no distance must keep getting exactly what they get now.

Today the constructor starts a thread that calls readLocations for the sensor kind and then nearest with the address. nearest sorts the list in place by the metres that distanceBetween reports from the address's latitude and longitude. It then copies the first Math.min(MAX_LOCATIONS, size) entries. No distance ever limits the result. The only cut is the count of ten, so the result can hold arbitrarily distant places, and a caller has no way to say "nothing beyond this range".

The sensible place for the limit is inside nearest, because that is where the distances are already known and the list is already sorted. Since the list is sorted nearest first, the places within a radius form a prefix of it. I can count from the front until the first place that is farther than the limit, never going past Math.min(MAX_LOCATIONS, size), and then copy that prefix. The only extra work is one more distance call per place checked, at most ten.

I could filter after the fact in the fragment instead. But every caller would then repeat the distance maths, and the ten-place cut would already have been made. Filtering before sorting would need a second pass over all entries. Counting into the sorted list is simpler and gives the same answer.

For the API, the existing three-argument constructor must keep compiling and behaving as now. The fragment and the test both call it. So I keep it and make it delegate to a new four-argument constructor, passing Float.POSITIVE_INFINITY as the limit. The new constructor carries the body that builds the main-thread Handler and starts the thread, and it passes the limit through to nearest. I check the argument on the caller's thread with !(maxDistanceMetres >= 0), which rejects both negative values and NaN, and throw IllegalArgumentException. A bad radius is a programming error and should not reach the handler as if it were a read failure. The handler contract stays as it is: either a list or an IOException or JSONException. A limit of zero is allowed and keeps only places at exactly zero metres.

I need to be careful not to change the default behaviour through some float corner. The loop stops only when the distance is strictly greater than the limit. It is written as !(d > limit), so a NaN distance never stops it, and with an infinite limit no finite distance does either. The default path therefore keeps exactly Math.min(MAX_LOCATIONS, size) entries, as the present subList does.

Two examples show the difference. Suppose fifteen matching places lie at 1200, 3400, 4900, 5100 metres and farther. With the three-argument constructor, both now and afterwards, the handler gets the first ten. With a limit of 5000 the count stops at the fourth place, because 5100 is greater than 5000, and the handler gets three places. With three matching places all beyond 5000 metres and a limit of 5000, the handler now gets an empty list and a null error, not a failure.

The comment above the return describes the 15/3/none cases. It stays true only for the no-limit case, so I qualify it and add a comment explaining the prefix count. The class javadoc says what the search returns, so it gains a sentence about the optional limit. The header comment that describes the thread running readLocations and then nearest remains accurate.

A test should pin down several things. The three-argument constructor still yields ten places from a larger set. A finite limit yields only places whose distance is at most the limit, still in order. A limit below every distance yields an empty list with a null error. A place at exactly the limit is kept. A negative or NaN limit throws at construction, and the handler is never called.

@@ -30,7 +30,8 @@
  * "latitude", "longitude", "torishima"}]}); Torishima sensors get the places marked torishima,
  * other sensors the rest. The search runs on its own thread as soon as the parser is made, and the
  * handler is called on the main thread with the places nearest first, or with the error that
- * stopped the search.
+ * stopped the search. An optional distance limit in metres leaves out places farther than that
+ * from the address.
  */
 public class LocatorParser {
 
@@ -51,6 +52,22 @@
     }
 
     public LocatorParser(final Address address, final LocatorCompletionHandler handler, final boolean isTorishimaSensor) {
+        this(address, handler, isTorishimaSensor, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out every place farther than
+     * maxDistanceMetres from the address, so the handler may get fewer than MAX_LOCATIONS places,
+     * or an empty list when none is that close. Float.POSITIVE_INFINITY means no limit.
+     *
+     * @throws IllegalArgumentException on the caller's thread if maxDistanceMetres is negative or NaN
+     */
+    public LocatorParser(final Address address, final LocatorCompletionHandler handler, final boolean isTorishimaSensor,
+                         final float maxDistanceMetres) {
+        if (!(maxDistanceMetres >= 0)) {
+            throw new IllegalArgumentException("maxDistanceMetres must not be negative: " + maxDistanceMetres);
+        }
+
         // Made on the caller's thread but bound to the main looper, so the result is delivered on
         // the main thread whichever thread builds the parser.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,7 +78,7 @@
                 ArrayList<Location> locations = null;
                 Object error = null;
                 try {
-                    locations = nearest(readLocations(isTorishimaSensor), address);
+                    locations = nearest(readLocations(isTorishimaSensor), address, maxDistanceMetres);
                 } catch (IOException | JSONException e) {
                     error = e;
                 }
@@ -119,7 +136,7 @@
         return locations;
     }
 
-    private static ArrayList<Location> nearest(ArrayList<Location> locations, Address address) {
+    private static ArrayList<Location> nearest(ArrayList<Location> locations, Address address, float maxDistance) {
         // Distances are measured from this latitude and longitude of the given address.
         final double latitude = address.getLatitude();
         final double longitude = address.getLongitude();
@@ -132,9 +149,18 @@
                 return Float.compare(distance(a, latitude, longitude), distance(b, latitude, longitude));
             }
         });
+        // The list is sorted, so the places within maxDistance are a prefix of it; counting stops
+        // at the first place farther away. A NaN distance is never greater than the limit, so
+        // without a limit the count is always Math.min(MAX_LOCATIONS, size).
+        int count = Math.min(MAX_LOCATIONS, locations.size());
+        int within = 0;
+        while (within < count && !(distance(locations.get(within), latitude, longitude) > maxDistance)) {
+            within++;
+        }
         // Copying the sub-list detaches the result from the sorted list. With 15 matching places
-        // it keeps the first 10, with 3 it keeps all 3, and with none it returns an empty list.
-        return new ArrayList<>(locations.subList(0, Math.min(MAX_LOCATIONS, locations.size())));
+        // and no limit it keeps the first 10, with 3 it keeps all 3, and with none it returns an
+        // empty list.
+        return new ArrayList<>(locations.subList(0, within));
     }
 
     private static float distance(Location location, double latitude, double longitude) {
